Encoding an image that already exists as a BufferedImage cannot carry a resolution. The static path hands the per-format factories a null resolution every time. The paintable-based path, by contrast, accepts a dpi and passes it on. So a caller who has rendered an image itself and needs it tagged at, say, 300 dpi for print has no way to ask for that. Callers should be able to request a resolution when encoding a ready-made image. A nonsensical resolution should be refused clearly. Every existing call must keep producing exactly what it produces today.

The static getImageDocument takes an OutputFormat, a BufferedImage and an image map. It switches on the format and calls the matching concrete factory's three-argument getImageDocument with the image, null and the map. JPEG and GIF have their own cases, and everything else, SVG and PDF included, falls to the PNG default. The comment above the switch says both of these things outright, including that null is always the second argument.

That second argument is the resolution. PNGFactory calls getImageDocument(image, dpi, elt.getName()) from its own paintable-based method, so the slot holds an Integer dpi. JPEGFactory and GIFFactory probably take it the same way, since all three are called with one shape here. The abstract getImageDocument that subclasses implement also has an Integer dpi parameter. So the paintable route can honour a resolution all the way down to the encoder, but the ready-made-image route throws that ability away. That asymmetry is the gap.

The natural fix is to give the static method a way to receive a dpi and forward it where null goes today. The three-argument signature has to stay, both because other code may call it and because any change must leave today's results untouched. I keep it as a thin delegate that forwards null. That is exactly what it passes now, so its behaviour is identical by construction. The new four-argument form takes a trailing Integer dpi, matching the type and nullability the abstract method already uses.

I considered routing this through getInstance and the instance method instead. That path wants an I18nElement and an IPaintable, not a BufferedImage, so it is the wrong tool. I also considered changing the default branch so SVG and PDF stop degrading to PNG. That is a separate behavioural decision, and changing it would alter what existing callers receive. I leave the fallback alone, and the comment keeps saying so.

Validation is the one place where the new parameter needs a rule. A null dpi means no resolution is recorded, as today. A resolution of zero or a negative number cannot describe anything real. Forwarding it would either write nonsense metadata or fail somewhere deep inside an encoder with a confusing error. I reject any dpi below 1 with an IllegalArgumentException that names the bad value, and I check before the switch runs. IllegalArgumentException is unchecked, so the declared throws IOException stays as it is and no caller's exception handling changes.

Two examples show the difference. Today, getImageDocument(OutputFormat.PNG, img, null) ends up calling PNGFactory's getImageDocument(img, null, null). After the change, the same three-argument call goes through the delegate and produces the very same inner call. The new getImageDocument(OutputFormat.PNG, img, null, 300) produces getImageDocument(img, 300, null) on the PNG factory. A call with OutputFormat.SVG and dpi 150 still lands on the PNG default, now with 150 forwarded. A call with dpi 0 or -72 throws IllegalArgumentException before any factory is created.

There is one ordering edge case. With a null format and a valid or null dpi, the switch still throws NullPointerException as before. With a null format and an invalid dpi, the dpi check now fires first. Only new four-argument calls can reach that combination, so no existing behaviour moves. Overload resolution is also safe. The new static method has four parameters, while the inherited three-argument call in PNGFactory takes (BufferedImage, Integer, String), which does not match (OutputFormat, BufferedImage, String). So nothing that compiles today changes meaning.

Two comments become false and need mending. The class header describes the static getImageDocument as encoding an existing BufferedImage directly, and it should now mention the optional resolution. The comment above the switch says each call passes null as the second argument, and it should now say the requested dpi is passed there. Both new methods get short Javadoc explaining what null means and when the exception is thrown. I keep the switch's existing indentation quirks, two tabs plus two spaces in the JPEG branch and tabs elsewhere, so the file's style is preserved.

A test should pin down three things. First, the three-argument call and the four-argument call with null yield equivalent documents for each of PNG, JPEG and GIF. Second, a positive dpi is accepted for every format, including SVG and PDF, which still come out as PNG. Third, 0 and a negative value raise IllegalArgumentException. If the returned ImageDocument exposes resolution metadata, a test should also check that 300 in means 300 out for PNG. That part depends on the concrete factories and still has to be checked.

Nothing else in the class needs to move. getInstance, getException and getPaintable have nothing to do with encoding a prepared image. Code that uses the factories through getInstance and the six-argument instance method, such as the document and query helpers, keeps its current path entirely.

@@ -1,7 +1,8 @@
 /*
  * Chooses and runs the image factory for an output format: getInstance returns a factory object,
- * the static getImageDocument encodes an existing BufferedImage directly, and subclasses implement
- * the paintable-based getImageDocument. Subclasses share getException for error wrapping and
+ * the static getImageDocument encodes an existing BufferedImage directly, optionally recording a
+ * resolution in dpi, and subclasses implement the paintable-based getImageDocument. Subclasses
+ * share getException for error wrapping and
  * getPaintable for scaling, sizing and initialising what they draw.
  */
 package com.jallavex.dashboard.document.factory;
@@ -45,20 +46,36 @@
 		return instance;
 	}
 	
+	/**
+	 * Encodes an existing image without recording a resolution; same as passing a null dpi.
+	 */
 	public static ImageDocument getImageDocument(final OutputFormat format, final BufferedImage bufferedImage, final String imageMap ) throws IOException {
+		return getImageDocument(format, bufferedImage, imageMap, null);
+	}
+	
+	/**
+	 * Encodes an existing image, recording the given resolution. A null dpi records none; any
+	 * other value must be at least 1.
+	 * 
+	 * @throws IllegalArgumentException if dpi is not null and less than 1
+	 */
+	public static ImageDocument getImageDocument(final OutputFormat format, final BufferedImage bufferedImage, final String imageMap, final Integer dpi) throws IOException {
+		if (dpi != null && dpi.intValue() < 1) {
+			throw new IllegalArgumentException("dpi must be at least 1: " + dpi);
+		}
 		ImageDocument doc = null;
 		// Only JPEG and GIF have cases here, so SVG and PDF fall to default and come out as PNG;
-		// each call passes null as the second argument.
+		// each call passes the requested dpi, possibly null, as the second argument.
 		switch (format) {
 		case JPEG:
-		  doc = new JPEGFactory().getImageDocument(bufferedImage, null, imageMap); 
+		  doc = new JPEGFactory().getImageDocument(bufferedImage, dpi, imageMap); 
 		  break;
 		case GIF:
-			doc = new GIFFactory().getImageDocument(bufferedImage, null, imageMap); 
+			doc = new GIFFactory().getImageDocument(bufferedImage, dpi, imageMap); 
 			break;
 		case PNG:
 		default:
-			doc = new PNGFactory().getImageDocument(bufferedImage, null, imageMap); 
+			doc = new PNGFactory().getImageDocument(bufferedImage, dpi, imageMap); 
 			break;
 		}
 
